The turn list redraws on every guidance snapshot, even while the driver has a finger on it or has just scrolled ahead to read later turns. Rows can then change or move in the middle of reading, and a tap can land on the wrong turn. While someone is using the list, and for a few seconds after they let go, it should stay as it is and then catch up with the newest guidance. The empty placeholder must still appear without delay, and a needed reroute or reaching the destination must end the wait at once.

Today onRgBasic does all its work the moment a snapshot arrives. It looks at the size of the instruction vector, chooses between instructionList and emptyView, passes the object to the adapter and calls notifyDataSetChanged. Nothing in that path asks whether somebody is using the list. The class comment says the same from the other side: only onRgBasic has a body, so the view has no notion of the person in front of it.

That matters because a turn list is a thing people scroll. A driver, or more likely a passenger, drags ahead to see what comes after the next few turns. Snapshots keep coming while the vehicle moves, and the vector probably shrinks as turns are passed. Each such snapshot rebuilds the rows under the finger, so the entry being read can shift or change, and a tap aimed at one turn can hit its neighbour.

Take a list showing a snapshot with six instructions. The reader puts a finger down and starts to scroll, and a snapshot with five arrives. Under the present lines the size is not 1, so the list stays visible, the adapter receives the five-entry object and is told to redraw immediately, mid-drag. Under the new lines browsing is true, rows are already on screen and the new vector has more than one entry, so the five-entry object is kept in heldInstructions and the adapter still holds six. When the finger lifts, a timer of 4000 milliseconds starts, and when it fires the five-entry snapshot is shown.

The important detail is that setInstructions and notifyDataSetChanged are held back together. It would be tempting to hand over the data and postpone only the redraw, but a ListView expects its adapter's content and its own layout to agree, and changing one without telling it about the other is a well-known way to make it throw. Holding the whole snapshot keeps that pair intact, and a tap during the wait acts on the same data the reader sees.

Only the newest snapshot is worth keeping. Each one is a full picture and not an increment, as the comment above onRgBasic's neighbour callbacks suggests by calling it the full snapshot, so a later one simply replaces an earlier one in the field. If ten arrive during a long drag, the list catches up with one redraw, and nothing from the nine before is lost that the tenth does not already cover.

For noticing the touch I considered an OnScrollListener on instructionList. A ListView has room for just one, so installing ours could silently displace one set elsewhere, and I would also need a safe moment to attach it, since the field is package-private and probably assigned from outside. Overriding dispatchTouchEvent on this view avoids both problems. Every touch on the list passes through its parent, whoever created the list and whenever, assuming instructionList sits inside this layout, which I should confirm.

There is one trap in that approach. If nothing below or in this view accepts the initial press, Android does not deliver the rest of the gesture, so the lift never arrives. A hold begun on that press would have no end. I therefore call the superclass first and begin holding only when it reports the press as handled. A cancelled gesture, for example when an enclosing scroller takes over, is treated the same as a lift and starts the timer.

Not every snapshot should wait. A vector of exactly one entry means there is nothing to list, and keeping old turns on screen in that case would mislead. So a snapshot is held only if it has more than one entry and the list currently shows more than one. With six rows on screen, a finger down and a one-entry snapshot arriving, the present lines show emptyView, and the new lines do exactly the same with no delay. An empty vector also goes straight through and shows the list, as it does now.

The turnsShown flag covers the opposite direction. Before the first snapshot, or while the placeholder is up, there are no rows to protect, and a touch there must not postpone the first real list. The flag is set from the count each time a snapshot is displayed, and I prefer it to asking the list for its visibility, because a list that has just been laid out may well be visible before it has any content.

Two guidance events should cut the wait short. When a reroute is needed, the rows on screen belong to a route that is being abandoned, and when the destination is reached there is nothing left to browse. Both callbacks do nothing today. With a true argument they now end the hold, display any held snapshot and let the following ones through. Since only a fresh press starts a hold, a finger still resting on the list does not bring it back, and its later lift finds browsing false and starts no timer. A false argument changes nothing.

Leaving the window needs care as well. A pending timer would otherwise run against a detached view, and a gesture cut off by the removal might leave the hold active. Ending it in onDetachedFromWindow removes the callback and passes on whatever was held, so the adapter ends up with the newest snapshot it would have had without the wait. After that, further snapshots are displayed directly.

As for the length of the wait, four seconds is a judgement. It should outlast an ordinary fling and leave time to read a row, yet not leave the list visibly behind the road. A second press removes the running timer, so repeated scrolling extends the hold naturally. Scrolling without touch, through a keypad or an accessibility service, does not start a hold and behaves as today. I accept that, as the misplaced tap is a touch problem.

One thing remains to be checked: whether an RgBasic object stays valid and unchanged after the callback returns. The adapter is already handed the same object and probably reads from it whenever rows are drawn, so keeping a reference for a few seconds should ask nothing new of it. On threading, the callback already changes view visibility, so it presumably runs on the main thread, where touch events and the posted timer run too, and the new fields need no locking. Callers that assign sharedCallback from the search state's destination are not touched by any of this.

Tests should pin down the hold and each way out of it. A five-entry snapshot during a handled press must leave the adapter alone, and must reach it once the delay after the lift has passed. Of two snapshots during one press, only the second should be displayed. A one-entry snapshot must show the placeholder at once and must not be overwritten by an older held one when the timer fires, which is why displaying anything clears heldInstructions. A reroute, an arrival and a detach should each release a held snapshot immediately, and an unhandled press should hold nothing.

@@ -1,12 +1,14 @@
 /*
- * A route guidance listener view that shows the list of turn instructions. Of its RgInfoListener
- * callbacks, only onRgBasic has a body. It decides whether the list or the empty placeholder is
- * visible, hands the RgBasic object to the InstructionAdapter and asks the adapter to redraw.
- * Every other guidance callback is empty, so speed, traffic, lane and destination updates leave
- * this view unchanged.
+ * A route guidance listener view that shows the list of turn instructions. onRgBasic supplies the
+ * content: it decides whether the list or the empty placeholder is visible, hands the RgBasic
+ * object to the InstructionAdapter and asks the adapter to redraw. While the user is touching the
+ * list, and shortly after, new turns are held back so that the rows do not move under the finger.
+ * onRerouteNeeded and onDestinationReached end that hold early. Every other guidance callback is
+ * empty, so speed, traffic and lane updates leave this view unchanged.
  */
 package navigation.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,28 @@
     RelativeLayout emptyView;
     private InstructionAdapter adapter;
     /**
+     * How long the list is left alone after the last touch, in milliseconds.
+     */
+    private static final long BROWSE_HOLD_MS = 4000;
+    /**
+     * True from a handled press until the hold ends, see endBrowsing.
+     */
+    private boolean browsing;
+    /**
+     * True while the displayed snapshot has more than one instruction.
+     */
+    private boolean turnsShown;
+    /**
+     * The newest snapshot that arrived during the hold, or null if there is none.
+     */
+    private RgBasic heldInstructions;
+    private final Runnable browseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBrowsing();
+        }
+    };
+    /**
      * Written only through setRenderType in this class.
      */
     GraphicsActivity.RenderType renderType;
@@ -83,26 +107,44 @@
     }
 
     /**
+     * Shows the snapshot at once, unless the user is browsing the turns and the snapshot would only
+     * replace them with other turns. In that case the newest one waits for endBrowsing.
+     */
+    @Override
+    public void onRgBasic(RgBasic obj) {
+        boolean hasTurns = obj.getInstructionVector().size() > 1;
+        if (browsing && turnsShown && hasTurns) {
+            heldInstructions = obj;
+            return;
+        }
+        showInstructions(obj);
+    }
+
+    /**
      * An instruction vector of exactly one entry counts as nothing to list, so the placeholder is
      * shown; any other size, zero included, shows the list. The adapter gets the new data in both
      * cases, and notifyDataSetChanged must follow setInstructions for the list to redraw.
      */
-    @Override
-    public void onRgBasic(RgBasic obj) {
-        if (obj.getInstructionVector().size() == 1) {
+    private void showInstructions(RgBasic obj) {
+        long count = obj.getInstructionVector().size();
+        if (count == 1) {
             instructionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             instructionList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        turnsShown = count > 1;
+        heldInstructions = null;
         adapter.setInstructions(obj);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRerouteNeeded(boolean reroute) {
-
+        if (reroute) {
+            endBrowsing();
+        }
     }
 
     @Override
@@ -172,6 +214,9 @@
 
     @Override
     public void onDestinationReached(boolean reached) {
+        if (reached) {
+            endBrowsing();
+        }
     }
 
     @Override
@@ -181,6 +226,50 @@
     @Override
     public void onAlarmStrings(boolean cleared, String text, String[] strings) {
 
+    }
+
+    /**
+     * Starts the hold on a press and lets it run out after the finger lifts. An unhandled press is
+     * ignored, because the lift that should end the hold would never be delivered.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    removeCallbacks(browseTimeout);
+                    browsing = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (browsing) {
+                    removeCallbacks(browseTimeout);
+                    postDelayed(browseTimeout, BROWSE_HOLD_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endBrowsing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the hold and shows the snapshot that waited for it, if any.
+     */
+    private void endBrowsing() {
+        removeCallbacks(browseTimeout);
+        browsing = false;
+        if (heldInstructions != null) {
+            showInstructions(heldInstructions);
+        }
     }
 
     protected InstructionListView() {
